VideoPlayer always plays with sound: it tracks a mute state, but a caller has no way to set it. Let callers ask for silent playback through an optional `muted` parameter that can change during playback. Existing calls must keep their sound.

VideoPlayer already has half of a mute feature. `isMuted` is remembered with the value false, and a `LaunchedEffect` turns it into a player volume of 0f or 1f. The parameters are only `videoUrl`, `posterUrl` and `modifier`, so a caller cannot influence that state. A screen that wants a silent looping clip therefore gets volume 1f, although the KDoc speaks of applying a mute state.

I make the choice a parameter, `muted`, instead of adding a mute control inside the composable. The caller then owns the state and can connect it to a setting or to its own button, and the player area gains no new tap behaviour. The parameter goes after `modifier` and defaults to false, so calls that pass the current three arguments, by position or by name, still compile and still get volume 1f.

Relying on the `LaunchedEffect` alone would leave a small gap. The effect sees a new player only after the recomposition that follows the assignment to `playerState`, while the start effect calls `prepare()` straight away. A clip that loads quickly could be audible for a moment, so the start effect should set the volume before `prepare()`. That effect is keyed on Unit and would keep the `muted` value of its first composition, so I hold the volume in `rememberUpdatedState` and read it from there. The `LaunchedEffect` stays, because it handles changes during playback without rebuilding the player.

With `muted = true`, the call does not compile today; afterwards the player has volume 0f before it prepares. If the caller then switches to false, the same player goes to 1f. If `videoUrl` is blank there is no player, and the safe calls do nothing. A test should pin down the default volume of 1f, the volume of 0f at the time of `prepare()`, a switch in both directions on one player, and a stop and restart after `muted` has changed, where the new player must get the latest value.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,17 +32,20 @@
  * the surface to be covered.
  *
  * The composable keeps an [ExoPlayer] instance tied to the lifecycle start/stop events and
- * applies the mute state to the player volume.
+ * applies [muted] to the player volume.
  *
  * @param videoUrl URL of the video to display. When null or blank, no player is created.
  * @param posterUrl Optional thumbnail shown over the player surface.
  * @param modifier Compose modifier applied to the container.
+ * @param muted Whether the video plays without sound. A change during playback is applied to the
+ * current player.
  */
 @Composable
 internal fun VideoPlayer(
     videoUrl: String?,
     posterUrl: String?,
     modifier: Modifier = Modifier,
+    muted: Boolean = false,
 ) {
     val context = LocalContext.current
     val playerState = remember { mutableStateOf<Player?>(null) }
@@ -51,11 +55,13 @@
     val scaffoldState: PresentationState = rememberPresentationState(player = playerState.value)
     val showPoster = scaffoldState.coverSurface
 
-    val isMuted = remember { mutableStateOf(false) }
+    // Held as state because the start effect below is keyed on Unit and would otherwise keep the
+    // value of its first composition.
+    val volume = rememberUpdatedState(if (muted) 0f else 1f)
 
-    // Keyed on the player as well, so each newly created player gets the current mute state.
-    LaunchedEffect(isMuted.value, playerState.value) {
-        playerState.value?.volume = if (isMuted.value) 0f else 1f
+    // Applies changes during playback without rebuilding the player.
+    LaunchedEffect(volume.value, playerState.value) {
+        playerState.value?.volume = volume.value
     }
 
     // Keyed on Unit, so a changed videoUrl is only picked up at the next lifecycle start. Each
@@ -66,6 +72,8 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { createPlayer(context, it) }
 
+        // Set before prepare(), so a muted video is silent from the beginning.
+        playerState.value?.volume = volume.value
         playerState.value?.prepare()
 
         // Clearing the reference after release keeps the surface, presentation state and volume
